The tag chips on a topic card assume every tag fits in one row. A topic with many tags, or one with a long tag, runs past the card's edge. The last chips get cut off mid-word or pushed out of sight, and nothing tells the reader that more tags exist. Each card should show only the chips that fit the cover's width. Any tags left over should be summed up in a trailing "+N" chip. If a single tag is too long for the row, it should end in an ellipsis rather than be clipped.

Today `getView` clears `llTag` and then adds one `TextView` per entry in `bean.getTags()`. Each chip has a fixed 18dp height, a 3dp left margin, 5dp/2dp padding and 10sp text. The loop has no idea how wide the row is. Every tag becomes a chip, however many there are and however long the text. The container is a `LinearLayout` and is probably horizontal, so any chips beyond its width are pushed past the edge and clipped. The card gives no sign that tags are missing.

The width the chips have to share is already in the code. The cover is sized from `DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40)`, and the tag row probably sits within that cover. I will compute that value once into a local, `coverWidth`. It goes to `setViewWH` exactly as before, and the same number becomes the budget for the tags. That keeps the cover sizing unchanged and gives the tag logic a width that is known before layout.

The code suggests another route: read `llTag.getWidth()`. On a freshly inflated row that is zero until the first layout pass. Waiting for layout with a listener would mean binding chips twice and would flicker while scrolling. Measuring the text with the chip's own paint is cheap and exact enough. `setTextSize(10)` updates the `TextView`'s paint, so `getPaint().measureText` right after it returns the width the text will take. A chip's full footprint is the ceiling of that value plus left and right padding plus the left margin.

The chip construction moves out of the loop into a small helper that builds a chip for any text. The tag chips and the summary chip then share one look. The helper keeps the existing background colour, white text, 10sp size, padding and `RelativeLayout.LayoutParams` with the 3dp left margin. It adds single-line mode with an end ellipsis, which only matters when a chip is given a maximum width. The dp conversions for height, margin and padding are the same for every row and every chip. I convert them once in the constructor into fields instead of calling `dip2px` six times per chip.

The fitting rule lives in a separate method, `bindTags`. It still starts with `removeAllViews()`, because recycled rows keep the previous topic's chips. It then walks the tags in order, keeping a running `used` width. Before adding tag `i`, it also measures the room that a "+N" chip would need for the tags after it: N is `tags.size() - i - 1`, and the room is zero when none follow. If `used + chipWidth + reserve` stays within the available width, the chip is added. Otherwise the loop stops, and one chip reading "+" plus the number of unshown tags goes at the end. Reserving room this way ensures the summary chip always lands in space kept for it.

The bookkeeping holds together. When the loop stops at index `i`, `i` chips have been shown, so the hidden count is `tags.size() - i`. That is exactly the N whose width was reserved at step `i - 1`. For the last tag the reserve is zero. A last tag wider than the "+1" that the previous step reserved therefore breaks the loop, and "+1" takes its place, which still fits.

The first tag gets special treatment. If it does not fit, stopping would leave a card with only "+N" and no real tag, which says nothing useful. So the first chip is always shown. When it is too wide, its maximum width becomes the available width minus the reserve minus the margin, clamped at zero, and single-line ellipsis shortens the text. `used` is then set to `availableWidth - reserve`. Any later chip except a last one no wider than the reserved "+1" chip pushes the sum over the limit, so the loop stops and the summary chip fills the reserved space.

Here is an example. Take a 1080 px screen where 40dp comes to 120 px, as the existing comment puts it, so 3dp is 9 px and 5dp is 15 px. The budget is 960 px. Suppose twelve tags each measure 60 px of text, so each chip takes 60 + 30 + 9 = 99 px, and a "+N" chip with about 30 px of text takes 69 px. Today all twelve chips are laid out, 1188 px in all, and the last two and a bit fall outside the card. With the new rule, nine chips fit, since 9 × 99 + 69 = 960 is not above 960. The tenth would need 990 + 69, so the loop stops and "+3" follows. If a topic has only three such tags, the total is 297 px and the card looks exactly as it does today.

Second example: one tag whose text measures 1000 px. Today the chip runs off the card. Now, with no tags after it, the reserve is zero. The chip's maximum width becomes 960 − 9 = 951 px, and the text ends in an ellipsis.

Several things stay as they are. The holder and its four fields, the cover loading through `GlideManager` with the column placeholder, the title and subtitle binding, and the adapter's public surface are untouched. The activity still constructs the adapter with a context and the list, so nothing changes on the caller's side. `bean.getTags()` is probably a `List<String>`, since its elements go straight into `setText`. The new method takes it as such, and that still has to be checked against the bean. An empty list behaves as before: the container is cleared and nothing is added, because the hidden count is zero.

A few comments need mending. The file header says the row shows "a row of tag chips", so it should also state that chips are limited to what fits and the rest are summed up. The width comment above `setViewWH` now also covers the tag budget. The "recycled rows" comment moves into the method that does the clearing.

There is a cost: measuring creates one throwaway `TextView` per step for the reserve. That is small next to the chips that were already created for every bind, and it only happens for cards that have tags.

A test should pin down several cases. Tags that fit exactly at the budget boundary must all be shown, since the comparison is strictly greater-than. One tag too many must give "+1" with the right count. The first-tag ellipsis case must give exactly one chip with a maximum width and no summary chip. A recycled row moving from a twelve-tag topic to a two-tag topic must end up with exactly two chips.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of market topics. Each row shows a cover sized from the screen width, the
- * title, the subtitle, and a row of tag chips built in code. Rows are reused through convertView
+ * title, the subtitle, and a row of tag chips built in code. Only the chips that fit the cover
+ * width are shown; the remaining tags are summed up in a trailing "+N" chip. Rows are reused through convertView
  * with a tagged ViewHolder. Because of that reuse, the tag container is emptied before new chips
  * are added.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
      * Stored without copying; changes by the caller appear after notifyDataSetChanged.
      */
     private List<MarketTopicBean.DataBean.ListBean> productsList;
+    /**
+     * Chip height, left margin and paddings in px, converted from 18dp, 3dp, 5dp and 2dp.
+     */
+    private int chipHeight;
+    private int chipMargin;
+    private int chipPaddingH;
+    private int chipPaddingV;
 
     public TopicAdapter(Context ctx, List<MarketTopicBean.DataBean.ListBean> totalCourses) {
         this.context = ctx;
         this.productsList = totalCourses;
+        // Chip sizes are the same for every row, so convert them from dp once.
+        this.chipHeight = DensityUtil.dip2px(ctx, 18);
+        this.chipMargin = DensityUtil.dip2px(ctx, 3);
+        this.chipPaddingH = DensityUtil.dip2px(ctx, 5);
+        this.chipPaddingV = DensityUtil.dip2px(ctx, 2);
     }
 
     @Override
@@ -80,35 +94,84 @@
         }
 
         // Width is the screen width minus 40dp, passed to setViewWH with 67 and 23. For example,
-        // if dip2px turns 40dp into 120 px on a 1080 px screen, the width is 960.
-        DensityUtil.setViewWH((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40)), 67, 23, viewHolder.ivBg);
+        // if dip2px turns 40dp into 120 px on a 1080 px screen, the width is 960. The same width
+        // bounds the tag row.
+        int coverWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40);
+        DensityUtil.setViewWH(coverWidth, 67, 23, viewHolder.ivBg);
         // The column placeholder shows until the cover loads.
         GlideManager.getInstance().glideLoad(context, bean.getFaceImg(), R.mipmap.column_bg_placeholder, viewHolder.ivBg);
         viewHolder.tvName.setText(bean.getTitle());
         viewHolder.tvDes.setText(bean.getSubTitle());
-        // Recycled rows still hold the previous topic's chips; without this they would pile up.
-        viewHolder.llTag.removeAllViews();
-        // One chip per tag; an empty tag list leaves the container empty.
-        for (int i = 0; i < bean.getTags().size(); i++) {
-            //动态添加标签
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 18));
-            // Each chip gets a 3dp left margin, so neighbouring chips are spaced apart.
-            layoutParams1.setMargins(DensityUtil.dip2px(context, 3), 0, 0, 0);
-            TextView tv = new TextView(context);
-            // Padding is 5dp left and right and 2dp top and bottom, inside a fixed 18dp height.
-            tv.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2));
-            tv.setText(bean.getTags().get(i));
-            tv.setBackgroundColor(Utils.getColor(context, R.color.tran_10_black));
-            tv.setLayoutParams(layoutParams1);
-            tv.setTextColor(Utils.getColor(context, R.color.white));
-            // setTextSize with a float alone uses sp units, so chip text scales with the user's
-            // font setting.
-            tv.setTextSize(10);
-            viewHolder.llTag.addView(tv);
-        }
+        // Chips that do not fit the cover width are folded into a trailing "+N" chip.
+        bindTags(viewHolder.llTag, bean.getTags(), coverWidth);
 
         return convertView;
+    }
+
+    /**
+     * Fills the tag row with chips in tag order as long as they fit into availableWidth, keeping
+     * room for a "+N" chip that counts the tags left out. The first tag is always shown; if it is
+     * too long for the row, it ends in an ellipsis. An empty tag list leaves the container empty.
+     */
+    private void bindTags(LinearLayout container, List<String> tags, int availableWidth) {
+        // Recycled rows still hold the previous topic's chips; without this they would pile up.
+        container.removeAllViews();
+        int used = 0;
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            TextView chip = createChip(tags.get(i));
+            int chipWidth = measureChip(chip);
+            int remaining = tags.size() - i - 1;
+            // Room that a "+N" chip for the tags after this one would need.
+            int reserve = remaining > 0 ? measureChip(createChip("+" + remaining)) : 0;
+            if (used + chipWidth + reserve > availableWidth) {
+                if (shown > 0) {
+                    break;
+                }
+                chip.setMaxWidth(Math.max(availableWidth - reserve - chipMargin, 0));
+                chipWidth = availableWidth - reserve;
+            }
+            container.addView(chip);
+            used += chipWidth;
+            shown++;
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            container.addView(createChip("+" + hidden));
+        }
+    }
+
+    /**
+     * Builds one tag chip with the given text.
+     */
+    private TextView createChip(String text) {
+        //动态添加标签
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, chipHeight);
+        // Each chip gets a 3dp left margin, so neighbouring chips are spaced apart.
+        layoutParams1.setMargins(chipMargin, 0, 0, 0);
+        TextView tv = new TextView(context);
+        // Padding is 5dp left and right and 2dp top and bottom, inside a fixed 18dp height.
+        tv.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+        tv.setText(text);
+        tv.setBackgroundColor(Utils.getColor(context, R.color.tran_10_black));
+        tv.setLayoutParams(layoutParams1);
+        tv.setTextColor(Utils.getColor(context, R.color.white));
+        // setTextSize with a float alone uses sp units, so chip text scales with the user's
+        // font setting.
+        tv.setTextSize(10);
+        // A chip given a max width cuts its text with an ellipsis instead of wrapping.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Width in px that a chip takes in the row: its text, its horizontal padding and its margin.
+     */
+    private int measureChip(TextView chip) {
+        float textWidth = chip.getPaint().measureText(chip.getText().toString());
+        return (int) Math.ceil(textWidth) + chip.getPaddingLeft() + chip.getPaddingRight() + chipMargin;
     }
 
 
